The sync header writer can produce only one header shape. It always uses the escaped seven-byte form with the plain syncword, even for small frames. The parser in the same class also accepts a four-byte form, where the size fits in sixteen bits, and a CRC syncword that adds two bytes to the frame size. Code that needs to emit compact headers, or frames that carry the CRC word, cannot do so here.

The writer should be able to produce either header size and either syncword. It should report how many header bytes it wrote. Existing callers must get exactly the bytes they get today.

Today writeSyncHeader always calls scratch.b(7) and fills seven bytes. It writes -84 and 64, then two bytes of -1, then frameSize as three big-endian bytes. In parseFormat terms, that header is syncword 44096 with a 16-bit size of 65535. The 65535 is the escape that tells the parser to read a 24-bit size and count a seven-byte header. parseFormat also handles two things the writer never produces. A size below 65535 is taken directly, with a four-byte header. A syncword of 44097 adds two bytes to syncedFrameSize. So the writer covers only one corner of what the reader understands.

The gap is a real one. A frame of 100 bytes always gets a seven-byte header, although four bytes would do. There is also no way to mark a frame as having its trailing CRC bytes. The reader and writer in this class disagree on what can be expressed, and a caller that wants the other forms must build the bytes by hand.

I want one writer that takes two choices, whether to use the CRC syncword and whether to use the compact form, and returns the header length it wrote. The existing two-argument writeSyncHeader stays with its signature and void return. It delegates with both choices off, so its bytes are exactly -84, 64, -1, -1 and the three size bytes, as now. The new method is an overload with the same name. This suits the file's style, and callers discover it beside the old one.

I could instead add a separate method only for compact headers. That would copy the first two bytes in two places, and the CRC choice would still have to be threaded through both. A single method with two flags keeps the syncword choice in one spot. Returning the length matters because a caller that asks for compact may still get seven bytes. It has to know how much of scratch.a is the header.

The rule for the compact choice follows from the parser. parseFormat treats a 16-bit size of exactly 65535 as the escape, so a compact header may only carry sizes from 0 up to 65534. When compact is asked for and frameSize is in that range, the writer calls scratch.b(4), the same way the current code calls scratch.b(7). It writes -84, the syncword's low byte, then frameSize as two big-endian bytes, and returns 4. For any other size, including 65535 itself and negative values, it falls back to the seven-byte form and returns 7. Writing 65535 compactly would make the reader take the next bytes as a 24-bit size, which would corrupt the stream. Falling back is the only safe answer.

For the syncword I name the values the parser already compares against. I add constants for 44096, for 44097 and for the 65535 escape, and make parseFormat use the last two instead of the bare numbers. Its behaviour does not change: the comparisons are the same, only spelled through the shared names. This way a later change to either side cannot drift apart silently. The second header byte becomes the low byte of the chosen syncword, 64 for 44096 and 65 for 44097. The first byte stays -84, the shared high byte 0xAC of both, written the same way the existing code writes it.

Some examples. With frameSize 100, compact and no CRC, the new writer produces -84, 64, 0, 100 and returns 4. parseFormat reads syncword 44096 and size 100 with headerSize 4, giving syncedFrameSize 104. Today the only option for that frame is -84, 64, -1, -1, 0, 0, 100. The parser turns that into 100 plus 7, which is 107. With the CRC flag as well, the bytes are -84, 65, 0, 100. The parser then gives 104 plus 2, which is 106, matching the example already in its comment.

With frameSize 70000 and compact requested, the size does not fit in sixteen bits. The writer falls back to seven bytes: -84, 64, -1, -1, then 0x01, 0x11, 0x70. It returns 7. With frameSize 65535 and compact requested, it also returns 7 with the escaped form. That pins the boundary.

The top-of-file comment claims the class writes a seven-byte header, which would become false, so it has to be reworded. The javadoc that describes the seven-byte layout moves to the new method and is extended to cover the compact form and the return value. Its 0x012345 example stays valid for the seven-byte path. The comments inside parseFormat remain accurate, since they describe values the constants still equal.

A test should check four things. The two-argument writer still yields the same seven bytes for 0x012345. Compact writing round-trips through parseFormat to frameSize plus 4, or plus 6 with CRC. Sizes 65534 and 65535 fall on opposite sides of the compact limit. The returned length always matches the header the parser would count. How ho0.b behaves with a length of 4 probably mirrors the 7 case, but I would still confirm that in the test by checking that only the first four bytes matter.

@@ -1,5 +1,6 @@
 /*
- * Writes a seven-byte sync header for a frame size, and parses a frame header from data into a
+ * Writes a sync header for a frame size, in the seven-byte escaped form or, on request, the
+ * four-byte compact form and with the CRC syncword, and parses a frame header from data into a
  * SyncFrameInfo. The SyncFrameInfo holds the sample rate, the frame size including its header, and
  * a sample count. The two methods are independent, and only parseFormat reads sampleRateTable.
  */
@@ -16,20 +17,52 @@
      */
     public static final int[] sampleRateTable = new int[]{2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    /** Syncword of frames without CRC bytes. */
+    public static final int SYNCWORD = 44096;
+
+    /** Syncword of frames whose size parseFormat extends by two CRC bytes. */
+    public static final int SYNCWORD_CRC = 44097;
+
+    /** Size value that announces a following 24-bit size and a seven-byte header. */
+    public static final int FRAME_SIZE_ESCAPE = 65535;
+
     /**
-     * After scratch.b(7), fills scratch.a with four fixed bytes, then frameSize big-endian in
-     * three bytes, so only its low 24 bits survive; 0x012345 gives 0x01, 0x23, 0x45.
+     * Writes the seven-byte form with the plain syncword, the same as
+     * writeSyncHeader(frameSize, false, false, scratch).
      */
     public static void writeSyncHeader(int frameSize, ho0 scratch) {
+        writeSyncHeader(frameSize, false, false, scratch);
+    }
+
+    /**
+     * Writes a header with SYNCWORD_CRC when withCrc is set, otherwise SYNCWORD, and returns the
+     * header length, 4 or 7. When compact is set and frameSize lies in 0 to 65534, calls
+     * scratch.b(4) and fills scratch.a with the two syncword bytes, then frameSize big-endian in
+     * two bytes. Otherwise, after scratch.b(7), fills scratch.a with the two syncword bytes, the
+     * escape 0xFF, 0xFF, then frameSize big-endian in three bytes, so only its low 24 bits
+     * survive; 0x012345 gives 0x01, 0x23, 0x45.
+     */
+    public static int writeSyncHeader(int frameSize, boolean withCrc, boolean compact, ho0 scratch) {
+        byte syncLow = (byte)((withCrc ? SYNCWORD_CRC : SYNCWORD) & 255);
+        if (compact && frameSize >= 0 && frameSize < FRAME_SIZE_ESCAPE) {
+            scratch.b(4);
+            byte[] header = scratch.a;
+            header[0] = -84;
+            header[1] = syncLow;
+            header[2] = (byte)((frameSize >> 8) & 255);
+            header[3] = (byte)(frameSize & 255);
+            return 4;
+        }
         scratch.b(7);
         byte[] header = scratch.a;
         header[0] = -84;
-        header[1] = 64;
+        header[1] = syncLow;
         header[2] = -1;
         header[3] = -1;
         header[4] = (byte)((frameSize >> 16) & 255);
         header[5] = (byte)((frameSize >> 8) & 255);
         header[6] = (byte)(frameSize & 255);
+        return 7;
     }
 
     public static SyncFrameInfo parseFormat(c0_2 data) {
@@ -39,13 +72,13 @@
         int headerSize = 4;
         // A size value of 65535 is replaced by the following d(24) value and counts a 7-byte
         // header instead of 4.
-        if (frameSize == 65535) {
+        if (frameSize == FRAME_SIZE_ESCAPE) {
             frameSize = data.d(24);
             headerSize = 7;
         }
         // Example: size 100 with a 4-byte header gives 104, or 106 when syncword is 44097.
         int syncedFrameSize = frameSize + headerSize;
-        if (syncword == 44097) {
+        if (syncword == SYNCWORD_CRC) {
             syncedFrameSize += 2;
         }
         if (data.d(2) == 3) {
